The Nordelin services are bound to a base URL made by gluing the configured server root (the tjhx.server property) directly onto the service path. The result is only right if the root happens to end with exactly one slash. A root typed as "http://host" silently sends every request to a different host. "http://host:8080" fails inside Retrofit with an unhelpful URL error. A root with a sub-path loses its separator.

The server root and service path should be joined robustly so that these forms reach the intended server. A root that cannot form a URL should be rejected with an error that names the setting and its value. Roots that already end in a slash must keep working exactly as today.

Today `api` builds its base URL as `BaseNordelinUrl.getServer() + path`. It uses that string both as the cache key suffix and as the Retrofit base URL. Every caller passes a path such as "nordelin/", "slice/", "sf/" or "seals/", with no leading slash and with a trailing one. The concatenation is therefore correct only when the server root ends with exactly one slash. The root comes from a property that a person edits, so that assumption is fragile. Nothing in `api` checks it.

The failure modes differ and are not obvious.

A root of "http://host" plus "nordelin/" gives "http://hostnordelin/". That is a perfectly valid URL for a host that does not exist. Retrofit accepts it, and the app only sees connection errors.

A root of "http://host:8080" gives "http://host:8080nordelin/". The port no longer parses, so `Retrofit.Builder.baseUrl` throws its generic illegal-URL exception. That message does not say the setting is to blame.

A root with a sub-path, such as "http://host/api", becomes "http://host/apinordelin/" and silently hits the wrong path. A root with a doubled trailing slash yields "http://host//nordelin/", which is also a different path.

The normalisation belongs here, where the server root and the path meet. Fixing it in each caller would repeat the same rule in several client classes, and every one of them already funnels through `api`. Normalising inside `BaseNordelinUrl.getServer()` would probably also work, but I do not know what else reads that value. The joined form is also what the cache key should use, and that key lives only in `api`. So I add one package-level helper, `joinBaseUrl(server, path)`, and have `api` call it in place of the plain concatenation.

The helper does the following:
- It trims surrounding whitespace from both parts.
- It strips trailing slashes from the root and leading slashes from the path.
- It appends a trailing slash to a non-empty path that lacks one.
- It joins the two with exactly one slash.
- It runs the result through OkHttp's `HttpUrl.parse`. That library is already on the classpath through `OkHttpClient`, so the change only needs one more import.

Using `HttpUrl` rather than a hand-written pattern check means the validation is exactly the one Retrofit applies later. A URL that passes the helper will not fail to parse in `Retrofit.Builder.baseUrl`. If parsing fails, the helper throws `IllegalArgumentException`, the same type Retrofit throws today for an illegal base URL. Callers that might catch it see no change of type. The message now names tjhx.server, quotes the raw server value and quotes the path. The helper returns the parsed URL's string form, which is the canonical form and always ends with a slash here.

Here are some values under the present and new lines:
- Root "http://host/" with "nordelin/": both give "http://host/nordelin/". This is the case that works today, and it keeps the same base URL and key.
- Root "http://host": today "http://hostnordelin/" (wrong host); now "http://host/nordelin/".
- Root "http://host:8080": today Retrofit throws; now "http://host:8080/nordelin/".
- Root " http://host/api// ": now "http://host/api/nordelin/".
- Root "host:8080" has no scheme. It fails both today and now. Now the exception text says that tjhx.server "host:8080" does not form a valid URL with "nordelin/".

For the cache, the key becomes the service name plus the joined URL. Editing the property between "http://host" and "http://host/" no longer creates a second service for the same server. The comment in `api` claims that any changed property yields a new key, so I reword it. The class header also describes the base URL as the server root "plus" a path, and the Javadoc of `api` promises one instance per API and server, so they need to state the joining rule, the rejection and which servers count as one.

On edge cases: an empty path would give just the root with a trailing slash, which is still a valid Retrofit base URL, though no caller passes one. An empty or blank root makes the joined string a bare path such as "/nordelin/", which `HttpUrl.parse` rejects, so it fails with the new message. A null root throws a `NullPointerException` from `trim`. It already failed before, since the concatenation would produce an unparsable "null…" URL. I do not add a special case for it, because the property presumably always has some value. `HttpUrl` also lowercases the host, which only makes keys more consistent.

A unit test of `joinBaseUrl` should pin down several cases:
- The slash-terminated root yields a string identical to today's concatenation.
- A root missing the slash, with or without a port, yields the single-slash form.
- Duplicate slashes and whitespace collapse.
- A sub-path in the root is kept.
- A scheme-less root throws `IllegalArgumentException` whose message contains the raw value.

A second test should call `api` twice with roots that differ only by a trailing slash and assert that the same instance comes back. That test probably needs a way to stub `BaseNordelinUrl.getServer()`, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Turns an API interface into a Retrofit service bound to the server root plus a path, and keeps
- * each service in a static map so later calls reuse it. All services derive their clients from one
+ * Turns an API interface into a Retrofit service bound to the server root joined with a path, and
+ * keeps each service in a static map so later calls reuse it. Root and path are joined with exactly
+ * one slash and end with a slash; a root that does not form a valid URL is rejected with its value.
+ * All services derive their clients from one
  * OkHttp client. Services given a token header also get an interceptor that adds the stored token
  * to requests and stores any new token a response returns.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,14 +38,17 @@
     }
 
     /**
-     * One instance per API and server. With a tokenHeader, requests carry SealsApplication.NORDELIN_TOKEN
+     * One instance per API and server; servers that differ only in surrounding whitespace or in
+     * trailing slashes count as one (see joinBaseUrl). With a tokenHeader, requests carry
+     * SealsApplication.NORDELIN_TOKEN
      * under that name. The server hands out the token (at login) in the NORDELIN_TOKEN_HEADER of a
      * response; it then replaces NORDELIN_TOKEN, which the login presenters save.
      */
     static synchronized <T> T api(Class<T> service, String path, String tokenHeader) {
         // The server is read on every call, so a changed tjhx.server property yields a new key and
-        // a new service, while the earlier services stay cached.
-        String baseUrl = BaseNordelinUrl.getServer() + path;
+        // a new service, while the earlier services stay cached. The key uses the joined URL, so
+        // changing only whitespace or a trailing slash of the property keeps the same service.
+        String baseUrl = joinBaseUrl(BaseNordelinUrl.getServer(), path);
         String key = service.getName() + "@" + baseUrl;
         Object api = sApis.get(key);
         if (api == null) {
@@ -75,4 +81,31 @@
         }
         return service.cast(api);
     }
+
+    /**
+     * Joins a server root and a service path into a Retrofit base URL: surrounding whitespace is
+     * dropped, exactly one slash separates root and path, and the result ends with a slash. A root
+     * that does not parse as an http or https URL (for instance one without a scheme) fails here
+     * with the tjhx.server value in the message, and a root without a trailing slash no longer
+     * merges the path into its host name, port or last path segment.
+     */
+    static String joinBaseUrl(String server, String path) {
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String sub = path.trim();
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        if (!sub.isEmpty() && !sub.endsWith("/")) {
+            sub += "/";
+        }
+        HttpUrl url = HttpUrl.parse(root + "/" + sub);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "tjhx.server \"" + server + "\" does not form a valid URL with \"" + path + "\"");
+        }
+        return url.toString();
+    }
 }
